The shared CryptoUtil instance is handed to every caller, so its first key conversions can come from several threads at once. The delegate behind it is created lazily without any coordination. Two threads can each build their own delegate, and a thread can end up using a delegate that another thread has not finished publishing. Every thread should get the same single, fully constructed delegate, and later key calls should not pay for locking. The lazy creation and the existing provider behaviour should stay as they are. The class comments should say that the instance is safe to share.

The getInstance method is careful. It takes $LOCK on every call, and the comment next to it explains that this keeps the null check and the assignment together. What it returns, though, is one object that is then shared by everything that asks for it. That object has a lazy field of its own, cryptoUtilAsymmetricInstance, and getCryptoUtilAsymmetric fills it with a plain unsynchronized check-then-assign. The field is not volatile and nothing guards the check. The singleton is therefore only half thread-safe: the outer object is created exactly once, but the delegate that does all the real work is not.

Two failures follow. The first is the obvious race. Threads A and B both call a key method on the fresh singleton. Both read null, both run new CryptoUtilAsymmetric(), and both assign. Each returns whatever the field holds when it is read again, so the two can return different delegates for that call, and whichever write lands last is what later calls see. The second failure is worse. Because the field is a plain non-volatile field, the Java memory model lets another thread observe the non-null reference before the writes made by the CryptoUtilAsymmetric constructor are visible to it. That thread would then call into a delegate whose fields may still look unset. Such a failure is rare and almost impossible to reproduce, so the field needs to be fixed in the code rather than waiting for a symptom.

Several ways of fixing it follow from the code that is already there. The simplest is to mark getCryptoUtilAsymmetric synchronized. That would be correct, but every getPemString, getPrivateKey and getPublicKeyFrom… call would then contend on one monitor for as long as the process runs. The singleton is meant to be shared, so that cost lands on the hot path for no benefit after the first call. Another option is to create the delegate eagerly and make the field final. That would remove the race, but it changes when the delegate constructor runs and when its provider check happens, and the file deliberately documents creation on first use. I want to keep that behaviour.

So I am using double-checked locking with a volatile field. The field becomes volatile, so a reader outside the lock sees either null or a reference whose construction happened before the write. Creation happens inside a synchronized block that checks the field a second time, so only one thread ever constructs the delegate. On the fast path the method reads the field once into a local and returns that local. This saves a second volatile read on the fast path, and it guarantees that the method returns the same reference it checked.

For the monitor I am adding a per-instance lock field, built as new Object[0] in the same style as $LOCK. Reusing $LOCK would work too, but it is static and belongs to getInstance. Tying the delegate's creation to that monitor would mix two unrelated things. Locking on this would expose the monitor to any caller that synchronizes on the singleton, and the singleton is a public object handed around the codebase, so that is not safe. A private final field is the narrowest choice. Lombok's private no-args constructor leaves initialised final fields alone, so the annotation stays as it is.

The comments need to follow the code. The field's javadoc currently says only that the field is a per-instance delegate and is null until the first key method. It should also say why the field is volatile and which lock guards its creation. The method's javadoc keeps its point about using the constructor rather than CryptoUtilAsymmetric's own getInstance, and it gains a short explanation of the locking. The header comment says the delegate is created on first use. That is still true, but it should add that this happens exactly once even under concurrent first calls. The class javadoc should state that the shared instance is safe to use from many threads, because callers reach it through getInstance and treat it as shared state.

Here are two inputs compared under the current lines and the new ones. In a single-threaded run, the first getPemString call finds the field null, builds one delegate, stores it and uses it. The second call finds the field set and reuses the delegate. The result is identical before and after; the only extra cost is one uncontended lock on the first call and volatile access to the field. With two threads that call getPrivateKey at the same moment on a fresh instance, the present code can construct two CryptoUtilAsymmetric objects and hand out different ones. With the new code, one thread enters the synchronized block and constructs the delegate. The other either waits on the lock, finds the field set on its second check and uses that delegate, or sees the field already set on its first read. Both threads end up with the same reference.

Nothing visible to callers changes. Method signatures, thrown exceptions, return values and the order in which the provider is checked all stay the same. The lines that call getInstance and then getPemString, getPrivateKey, getPrivateKeyPemString or getPublicKeyFromPublicKeyAsByteArray compile and behave as before. getCryptoUtilAsymmetric stays protected with the same return type, so code in the same package that calls it still works.

One edge case is worth stating. If the CryptoUtilAsymmetric constructor throws, nothing is assigned and the field stays null, so the next call tries again. That matches what the present code does. The lock is released normally when the exception leaves the synchronized block.

A test should start a batch of threads behind a latch and have each call getInstance().getCryptoUtilAsymmetric() from the same package. It should then assert that every thread got the identical reference. It should also check that a later call still returns that same reference. The singleton may already be initialised by other tests, but the identity assertion holds either way. A single-threaded check that two consecutive calls return the same delegate pins down the fast path.

@@ -1,8 +1,10 @@
 /*
  * Entry point for asymmetric key conversions. It makes sure the BouncyCastle provider is
  * registered when the class loads, hands out one lazily created shared instance, and forwards
- * every key method to a CryptoUtilAsymmetric delegate that it creates on first use. No method here
- * transforms data itself; results and exceptions come straight from the delegate.
+ * every key method to a CryptoUtilAsymmetric delegate that it creates on first use. The delegate
+ * is created exactly once per instance, even when several threads make their first key call at
+ * the same moment, and every thread then uses that same delegate. No method here transforms data
+ * itself; results and exceptions come straight from the delegate.
  */
 package com.dravanix.sdk.base.api.crypto.util;
 
@@ -24,6 +26,9 @@
 
 /**
  * Provides cryptographic operations for asymmetric keys.
+ * <p>
+ * The instance returned by {@link #getInstance()} is shared and safe to use from several threads;
+ * its only state is the delegate, which is published safely once it is created.
  */
 @Slf4j
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
@@ -39,9 +44,15 @@
      */
     private static CryptoUtil instance;
     /**
-     * Per-instance delegate, null until the first key method is called.
+     * Monitor for creating the delegate; one per instance, like the delegate itself, and kept
+     * private so that no caller synchronizing on the shared instance can interfere with it.
      */
-    private CryptoUtilAsymmetric cryptoUtilAsymmetricInstance;
+    private final Object delegateLock = new Object[0];
+    /**
+     * Per-instance delegate, null until the first key method is called. Volatile so that a thread
+     * reading it outside delegateLock sees either null or a fully constructed delegate.
+     */
+    private volatile CryptoUtilAsymmetric cryptoUtilAsymmetricInstance;
 
     static {
         final var bc = new BouncyCastleProvider();
@@ -77,12 +88,24 @@
      * Built with the CryptoUtilAsymmetric constructor rather than its getInstance, so this
      * delegate is separate from that class's singleton. The constructor's own provider check then
      * has nothing to add unless the provider was removed in the meantime.
+     * <p>
+     * The shared instance reaches every caller of getInstance, so first key calls may come from
+     * several threads at once. The delegate is created under delegateLock after a second check, so
+     * only one thread ever constructs it; later calls read the volatile field without locking. The
+     * field is read once into a local so that each call returns the reference it checked.
      */
     protected CryptoUtilAsymmetric getCryptoUtilAsymmetric() {
-        if(cryptoUtilAsymmetricInstance == null) {
-            cryptoUtilAsymmetricInstance = new CryptoUtilAsymmetric();
+        CryptoUtilAsymmetric delegate = cryptoUtilAsymmetricInstance;
+        if (delegate == null) {
+            synchronized (delegateLock) {
+                delegate = cryptoUtilAsymmetricInstance;
+                if (delegate == null) {
+                    delegate = new CryptoUtilAsymmetric();
+                    cryptoUtilAsymmetricInstance = delegate;
+                }
+            }
         }
-        return cryptoUtilAsymmetricInstance;
+        return delegate;
     }
 
     /**
